The grid cell's drawing code spells out the whole thumbnail request inline and derives the same cache key separately for memory and for disk. Keep the layout readable and give both caches one shared key so they cannot drift apart, with loading behaviour unchanged.

Inside the cell's Box, before any picture is drawn, the code assembles a complete ImageRequest: the URL from listId, item.id and img.id, the bearer header, and the two cache keys. That is networking and caching detail in the middle of layout code. The two key lines each call ImageKeys.INSTANCE.thumbImageKey(img.id), and nothing says the results are meant to match. If someone changes one of them later, the memory and disk caches end up filing the same thumbnail under different names, and the compiler does not object.

I want the request built in a private method of the class that takes the image, with the key held in one local and passed to both memoryCacheKey and diskCacheKey. A local for the key inside the composable would remove the duplication but leave the request in the layout. Wrapping the request in remember is tempting too, but it would have to be keyed on the token and the ids as well as the image, and it would change when requests are created, which is a separate matter. The method needs no @Composable annotation because it only reads constructor properties and its argument.

Take an image with id "a1" and token "t". Today the header is "Bearer t" and both keys are whatever thumbImageKey("a1") returns, computed twice. Afterwards the header is the same and both keys are that same value, computed once. With a null token the header is "Bearer " followed by nothing, before and after. This relies on thumbImageKey depending only on the id, which is probably so given its name and single argument.

Callers build one renderer for an item and call drawGridItem for each index, so the new method stays private and they need no change. The Spanish remark about authentication and caching by id moves along with the code it describes. A test worth having would check that the request for a given image carries equal memory and disk keys, the expected URL and the bearer header, with the null token as a second case.

@@ -61,13 +61,7 @@
         Box(
             modifier = Modifier.fillMaxWidth().aspectRatio(1f).clip(RoundedCornerShape(10.dp)).clickable(onClick = onOpen)
         ) {
-            // La imagen va autenticada y cacheada por su id.
-            val request = ImageRequest.Builder(context)
-                .data(viewModel.api.buildImageUrl(listId, item.id, img.id))
-                .addHeader("Authorization", "Bearer " + (token ?: ""))
-                .memoryCacheKey(ImageKeys.INSTANCE.thumbImageKey(img.id))
-                .diskCacheKey(ImageKeys.INSTANCE.thumbImageKey(img.id))
-                .build()
+            val request = thumbRequest(img)
             // Crop fills the square and cuts off the overflow, so a non-square image keeps its
             // proportions.
             AsyncImage(
@@ -86,4 +80,18 @@
             }
         }
     }
+
+    /**
+     * Petición de la miniatura de [img]: va autenticada y cacheada por su id, con la misma clave
+     * en memoria y en disco.
+     */
+    private fun thumbRequest(img: SharedImage): ImageRequest {
+        val cacheKey = ImageKeys.INSTANCE.thumbImageKey(img.id)
+        return ImageRequest.Builder(context)
+            .data(viewModel.api.buildImageUrl(listId, item.id, img.id))
+            .addHeader("Authorization", "Bearer " + (token ?: ""))
+            .memoryCacheKey(cacheKey)
+            .diskCacheKey(cacheKey)
+            .build()
+    }
 }
